The classifier only answers per group, and that leaves gaps for anyone who needs the whole picture of a scene's conditions. A condition whose status is not event, complex or status disappears without a trace, so a caller cannot tell that something was passed over. Adding up the group counts is no substitute for a total either, because a device with conditions in two groups is counted twice. Callers should be able to ask how many devices the unmatched conditions touch, and how many distinct devices the latest classification touches overall. The existing three counts must keep their results.

The class sorts a list of linkage conditions by the status that LinkageConditionHelper reports, and then answers one question per group: how many devices does it touch. The switch in classify handles EVENT, COMPLEX and STATUS and has no default branch. A condition with any other status matches nothing and is simply passed over. The comment on classify admits as much, saying such conditions are left out of every group.

That is a gap rather than a crash. After classify returns, nothing in the object records that a condition was passed over. If the three counts are all zero, the caller cannot tell an empty list from one whose conditions had an unhandled status. I infer from the comment that ConditionStatus probably has at least one further value, or may gain one; which values exist still has to be checked, but the branch I want is sound either way.

The second gap is the total. countDevices starts a fresh deviceIds list on each call, so repeats are recognised only inside one group. Take three conditions: an event one on device "a", a status one on device "a" and a status one on device "b". Today the event count is 1, the complex count is 0 and the status count is 2. Their sum is 3, though only two devices are involved. No arithmetic on the three numbers can recover the 2, because the overlap has already been lost.

I treat both as one need: accounting for everything that was handed to classify. A total that silently ignored the unmatched conditions would repeat the first gap inside the second answer. So I add a fourth group, otherConditions, filled from a default branch, with countOtherConditions beside the existing count methods, and a countAllDevices that covers all four groups.

The tempting short cut for the total is to run countDevices over the linkageConditions field, since it holds the full list. I decide against it because that field refers to the caller's own list and is not a copy. If the caller adds a condition after classifying, such a total would move while the group counts stayed put, and the numbers would contradict each other. Going through the groups keeps the total tied to the membership fixed by the latest classify call, which is what the header comment promises for the counts.

To count across groups, the memory of seen IDs has to outlive a single list. I move the counting loop into countNewDevices, which takes the set of IDs already seen and adds to it. countDevices becomes a thin wrapper that passes an empty set, so each group is still counted on its own. countAllDevices creates one set and passes it to the four groups in turn. For the example above, the event group contributes 1 for "a", the status group then contributes only 1 for "b", and the total is 2, while the separate counts are still 1, 0 and 2.

With the seen IDs now a parameter, a Set is the natural type. Its add method returns true only for an ID that was not there yet, which replaces the contains check followed by add. Both a list's contains and a HashSet compare strings by equality, so the per-group results do not change. The quadratic cost mentioned in the comment goes away as a side effect, and that sentence has to go with it, or the comment would become false.

Conditions without a device ID need a deliberate rule in the total. Today each one counts on its own, as the comment inside the loop says. I keep that across groups as well: an event condition and a status condition that both have an empty ID add 2 to the total. There is no ID to match them by, so merging them would be a guess. Each condition lands in exactly one group, so it is never counted twice just because the total visits several groups.

Now the unmatched case with values. Suppose the list holds an event condition on "a" and one condition on "c" whose status is none of the three. At present the event count is 1, the other two counts are 0, and "c" leaves no trace. Afterwards those three results are the same, countOtherConditions gives 1 and countAllDevices gives 2. If the unmatched condition were on "a" instead, the other count would still be 1 but the total would be 1.

The new group must follow the same life cycle as the others. initConditions replaces it with a new empty list, otherwise unmatched conditions from an earlier call would leak into later answers. A null status is a separate matter: the switch throws on null today, and a default branch does not catch null in Java, so that behaviour remains. I leave it alone, as an unhandled status and a missing one are different situations.

SelectLinkageConditionActivity is a known caller: it passes its priorityConditions to classify and then tests whether the event and complex counts are greater than zero. Neither count shifts, because the conditions I now collect go only into the new group. That is also why I do not fold them into one of the existing groups; doing so could turn one of those flags on for a scene where it is off now. The names and signatures of the existing public methods stay as they are.

A test should pin down the overlap first: one device in two groups, with the group counts and the smaller total checked together. Next come several conditions with empty IDs spread over groups, each adding one. A second classify call with a different list should show that nothing carries over, including in the new group. Adding to the caller's list after classify should leave the total unchanged. If ConditionStatus does have a further value, a condition with that status should appear in the other count and in the total, and in none of the three older counts.

@@ -1,8 +1,8 @@
 /*
  * Sorts linkage conditions into event, complex and status groups by the status
- * LinkageConditionHelper reports, then counts how many devices each group touches. classify must
- * run before the count methods: it rebuilds all three groups, so the counts reflect only the
- * latest call.
+ * LinkageConditionHelper reports, with a further group for any other status, then counts how many
+ * devices each group touches and how many all groups touch together. classify must run before the
+ * count methods: it rebuilds every group, so the counts reflect only the latest call.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -12,8 +12,10 @@
 import com.zenlavex.homemate.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联动触发分类器.
@@ -24,10 +26,12 @@
     private List<LinkageCondition> eventConditions;
     private List<LinkageCondition> complexConditions;
     private List<LinkageCondition> statusConditions;
+    private List<LinkageCondition> otherConditions;
 
     /**
-     * Conditions whose status is none of the three handled cases are left out of every group. The
-     * loop walks the field set by initConditions, which is the same list as the argument.
+     * Conditions whose status is not event, complex or status go into a group of their own, so
+     * every condition ends up in exactly one group. The loop walks the field set by
+     * initConditions, which is the same list as the argument.
      */
     public void classify(List<LinkageCondition> linkageConditions) {
         initConditions(linkageConditions);
@@ -51,6 +55,10 @@
                         statusConditions.add(linkageCondition);
                         break;
                     }
+                    default: {
+                        otherConditions.add(linkageCondition);
+                        break;
+                    }
                 }
             }
         }
@@ -65,6 +73,7 @@
         this.eventConditions = new ArrayList<>();
         this.complexConditions = new ArrayList<>();
         this.statusConditions = new ArrayList<>();
+        this.otherConditions = new ArrayList<>();
     }
 
     public int countEventConditions() {
@@ -80,22 +89,49 @@
     }
 
     /**
+     * Counts the devices of the conditions whose status is not event, complex or status.
+     */
+    public int countOtherConditions() {
+        return countDevices(otherConditions);
+    }
+
+    /**
+     * Counts the devices of all groups together. A device that appears in several groups counts
+     * once, so the result can be smaller than the sum of the group counts. Each condition without
+     * a device ID still counts on its own. The groups are used rather than the caller's list, which
+     * may have changed since classify ran.
+     */
+    public int countAllDevices() {
+        Set<String> deviceIds = new HashSet<>();
+        int deviceCount = countNewDevices(eventConditions, deviceIds);
+        deviceCount += countNewDevices(complexConditions, deviceIds);
+        deviceCount += countNewDevices(statusConditions, deviceIds);
+        deviceCount += countNewDevices(otherConditions, deviceIds);
+        return deviceCount;
+    }
+
+    /**
      * Counts distinct non-empty device IDs, plus one for each condition that has no device ID. For
      * conditions with IDs "a", "a", "b" and one empty ID the result is 3: "a" once, "b" once and
-     * the empty one on its own. Repeats are found with List.contains, so the cost grows with the
-     * square of the list size.
+     * the empty one on its own.
      */
     private int countDevices(List<LinkageCondition> list) {
+        return countNewDevices(list, new HashSet<String>());
+    }
+
+    /**
+     * Counts like countDevices, but skips the device IDs already in deviceIds and adds the new ones
+     * to it, so that one set can be carried over several lists.
+     */
+    private int countNewDevices(List<LinkageCondition> list, Set<String> deviceIds) {
         int deviceCount = 0;
         if (!CollectionUtils.isEmpty(list)) {
-            List<String> deviceIds = new ArrayList<>();
             for (Iterator<LinkageCondition> iterator = list.iterator(); iterator.hasNext(); ) {
                 LinkageCondition linkageCondition = iterator.next();
                 String deviceId = linkageCondition.getDeviceId();
                 if (!TextUtils.isEmpty(deviceId)) {
-                    if (!deviceIds.contains(deviceId)) {
+                    if (deviceIds.add(deviceId)) {
                         deviceCount++;
-                        deviceIds.add(deviceId);
                     }
                 } else {
                     //没有设备ID的条件单独计数
